The height screen tests never check that a changed height waits for the user's confirmation. A screen that stored the value as soon as it was typed, and only then asked, would go unnoticed. We want coverage that an unanswered confirmation leaves the user's stored height alone and the screen open.

The class comment describes two outcomes: 172 brings up a dialog whose positive button stores 172 cm and finishes the activity, while 400 leaves the stored height as it was and keeps the activity open. Nothing is said about the moment between the two, when 172 has been typed and the dialog is up but unanswered. That moment is the whole reason for asking, and a check made only after the button is pressed cannot tell whether the value was written by the button or already by the done handler.

I want a case that stops at the dialog. It reads the stored height first, calls enter("172"), and then asserts that the latest dialog is showing, that the stored height still equals the first reading within 0.01, and that the activity is not finishing. Suppose the install leaves 165: a correct screen still gives 165 here, while one that writes too early gives 172 and fails. For 400 the existing refusal case keeps its meaning, since there the number itself is turned down.

The dialog assertion matters as much as the height one. Without it the case would also pass if typing 172 did nothing at all, or if the stored height were already 172 and no question came up. Reading the height beforehand, as the refusal case does, avoids tying the test to whatever number the install leaves.

I considered pressing a negative button or cancelling the dialog instead. That would pin down how the dialog is built, and whether it has such a button still has to be checked, so leaving the question unanswered is the firmer ground. It needs no new import either, because the showing state can be asked of the dialog that ShadowDialog returns. The class comment should mention this third outcome so that it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Drives InputHeightActivity opened with flow id 17: enter() types a height into the field, calls
  * the fragment's done handler and idles the looper, and the tests then read the user setting back.
  * 172 brings up a confirmation dialog whose positive button stores 172 cm with unit code 4098 and
- * finishes the activity; 400 leaves the stored height as it was and keeps the activity open. Each
+ * finishes the activity; until that button is pressed the stored height and the open activity stay
+ * as they were. 400 leaves the stored height as it was and keeps the activity open. Each
  * test first sets up a new process and installs the shipped config, and afterwards clears the
  * config ConfigManager holds in memory.
  */
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void typedHeightIsNotStoredWhileTheChangeIsUnconfirmed() {
+        // Read before typing, so the comparison holds whatever height the install left.
+        float before = SettingManager.getInstance().getUserSetting(app).getHeightCm();
+        InputHeightActivity activity = enter("172");
+
+        // The question must be on screen; otherwise an entry that did nothing would pass as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No button is pressed, so the done handler alone must not have stored the height.
+        assertEquals(before, SettingManager.getInstance().getUserSetting(app).getHeightCm(), 0.01f);
+        // The screen stays open behind the dialog until the user answers.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void heightOutsideTheLimitsIsRefused() {
         // Read before typing, so the comparison holds whatever height the install left.
         float before = SettingManager.getInstance().getUserSetting(app).getHeightCm();
